Drill paths read from a linked data model's "__DA_DRILL_PATHS" property are taken too literally. Stray separators such as "A>>B" or "A> >B" make an empty name the next drill level. Names that are not columns of the data set are handed on as drill targets. A path that comes back to a column ("A>B>A>C") drills into it again. A path that ends at the column hides a later path that continues from it. Drilling should only lead to real, not yet drilled columns of the model, and the first path with a usable continuation should decide.

Today `getDrillDownPath` splits the property value on ";" and splits each trimmed path on "\\s*>\\s*". It looks up the first position of the requested column in the resulting list and returns everything after it. It returns from the first path that names the column at all. Nothing after that split is checked. Every token between two ">" becomes a drill level, whether it is empty, a real column, or a column that has already been drilled through.

Empty tokens are the simplest failure. For "A>>B" the regex split yields "A", "" and "B". So drilling past A returns ["", "B"], and the first level a caller would drill into has no name. "A> >B" gives the same result, because the first match consumes "> " and the second ">" is matched with nothing between. A path starting with ">" gives a leading "".

Unknown names are the second failure. The class already knows its columns through `getColumns`, which reads the result set and falls back to the cached metadata. The drill path ignores that. For "A>Total>B" on a data set with columns A and B, drilling past A returns ["Total", "B"]. The cube side asks `getDataType` for the level's column, and that lookup will come back null for "Total". So the drill fails instead of going on to B.

Cycles are the third failure. The lookup uses the first occurrence of the column, and it keeps every later name. So "A>B>A>C" drilled past A gives ["B", "A", "C"], and drilled past B gives ["A", "C"]. Either way the drill would re-enter a column that is already on the way down. The names before and including the requested column have already been drilled, so none of them should come back. Repeats among the following names are equally pointless.

The fourth failure is the early return. For "X>A;A>B", drilling past A finds A at the end of the first path and returns an empty list, so the second path, which does continue from A, is never consulted. The same would happen once unknown names are filtered out: "A>Missing;A>B" would stop at the first path with nothing left. So a path should only decide when its cleaned continuation is non-empty; otherwise the search goes on to the next path.

I am keeping the repair inside the parsing and selection, without changing the stored format. The property keeps its ";" and ">" syntax, and well-formed paths over real columns give exactly what they give today. I considered rejecting a whole path as soon as it holds a bad name. That would throw away the valid remainder of a path that has only one stray entry, which is harsher than the problem deserves. Stopping at the first unknown name has the same drawback. Skipping bad entries and keeping the order of the rest keeps the most of what the designer meant.

For tokenising I split each path on a plain ">" and trim each piece, dropping pieces that are blank. A small private helper does this. For non-empty names this matches the old regex with the outer trim: whitespace around separators goes away, and whitespace inside a name stays. The difference is that blank pieces never reach the list, so an empty column name can no longer match or be returned. The requested column must still match a name exactly, as before.

One edge case needs care. If the data set has neither result set columns nor cached metadata yet, `getColumns` returns an empty map. Filtering against it would silently erase every drill path. In that case I take the names as they stand and only drop blanks, cycles and repeats. A null property or a null column name still returns the empty list as today. The class comment and the method comment need to say that blank, unknown and already drilled names are left out, and that the first path with a usable continuation decides. The rest of the class, including `getColumns`, `getDataType` and the static link helpers, stays as it is.

Worked through with columns A, B and C: "A>>B" past A goes from ["", "B"] to ["B"]. "A>Total>B" past A goes from ["Total", "B"] to ["B"]. "A>B>A>C" past A goes from ["B", "A", "C"] to ["B", "C"], and past B from ["A", "C"] to ["C"]. "X>A;A>B" past A goes from [] to ["B"]. "A>B>C" past A is ["B", "C"] both before and after. A test should pin down each of these cases. It should also cover a data set with no known columns, where "A>Total" past A still gives ["Total"], and check that a null property gives an empty list.

Callers only read the list. The cube code returns it for a level name, and nothing in the program builds on the raw tokens, so handing back a fresh list instead of a sublist copy changes nothing for them. Each call now also reads the columns once through `getColumns`. That is the same lookup `getDataType` already does on every call, so no new dependency comes in. Only `LinkedHashSet` and `Set` from the standard library need importing, for the names already drilled through.

@@ -5,8 +5,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.birt.report.model.api.DataSetHandle;
 import org.eclipse.birt.report.model.api.ReportItemHandle;
@@ -17,7 +19,8 @@
  * A linked data model: a data set of the design analysed directly, without a cube of its own. A
  * report item is linked to the model through its data set while it names no cube. The model may
  * name drill paths in the data set's string property "__DA_DRILL_PATHS" ("A>B>C;X>Y"): drilling
- * past column A continues with B, then C.
+ * past column A continues with B, then C. Blank names, names that are not columns of the data set
+ * and columns already drilled through on the same path are skipped.
  */
 public class LinkedDataModelHandle
 {
@@ -84,23 +87,58 @@
 	}
 
 	/**
-	 * Columns to drill into after the given one.
+	 * Columns to drill into after the given one, in path order. Blank names, names that are not
+	 * columns of the model (when its columns are known) and columns already drilled through on the
+	 * path are left out. The first path naming the column that still continues after this decides.
 	 */
 	public List<String> getDrillDownPath( String columnName )
 	{
 		Object paths = dataSet.getProperty( DRILL_PATHS_PROP );
-		if ( paths != null && columnName != null )
+		if ( paths == null || columnName == null )
 		{
-			for ( String path : paths.toString( ).split( ";" ) ) //$NON-NLS-1$
+			return Collections.emptyList( );
+		}
+		Map<String, String> columns = getColumns( );
+		for ( String path : paths.toString( ).split( ";" ) ) //$NON-NLS-1$
+		{
+			List<String> names = splitPath( path );
+			int index = names.indexOf( columnName );
+			if ( index < 0 )
 			{
-				List<String> names = Arrays.asList( path.trim( ).split( "\\s*>\\s*" ) ); //$NON-NLS-1$
-				int index = names.indexOf( columnName );
-				if ( index >= 0 )
+				continue;
+			}
+			Set<String> drilled = new LinkedHashSet<String>( names.subList( 0, index + 1 ) );
+			List<String> drillDown = new ArrayList<String>( );
+			for ( String name : names.subList( index + 1, names.size( ) ) )
+			{
+				if ( drilled.add( name )
+						&& ( columns.isEmpty( ) || columns.containsKey( name ) ) )
 				{
-					return new ArrayList<String>( names.subList( index + 1, names.size( ) ) );
+					drillDown.add( name );
 				}
+			}
+			if ( !drillDown.isEmpty( ) )
+			{
+				return drillDown;
 			}
 		}
 		return Collections.emptyList( );
 	}
+
+	/**
+	 * The non-blank, trimmed column names of one drill path, in order.
+	 */
+	private static List<String> splitPath( String path )
+	{
+		List<String> names = new ArrayList<String>( );
+		for ( String name : Arrays.asList( path.split( ">" ) ) ) //$NON-NLS-1$
+		{
+			String trimmed = name.trim( );
+			if ( trimmed.length( ) > 0 )
+			{
+				names.add( trimmed );
+			}
+		}
+		return names;
+	}
 }
